Reading the signature of an APK that is not installed depends on guessing which hidden PackageParser shape the device has. The String overload only knows the PackageParser(String) constructor and the four-argument parsePackage. The File overload only knows the no-argument constructor and parsePackage(File, int). If a caller picks the overload that does not match the running platform, it gets the exception constant, even though the other lookup would have worked.

Either overload should read the signature on both parser shapes. It should fall back to the other shape only when the members it tries first are absent. Real parse failures should still give the exception constant. The File overload may now return "" when the fallback parses to null.

The class reads the first signing certificate of an APK on disk by reflecting into android.content.pm.PackageParser. The two public file overloads each hard-code one shape of that hidden class. The String overload calls getConstructor with a single String argument, then getDeclaredMethod("parsePackage", File, String, DisplayMetrics, int). The File overload calls the no-argument constructor, then getDeclaredMethod("parsePackage", File, int). Both then look up collectCertificates and read the mSignatures field. Everything sits inside one try with a catch (Exception e) that turns any failure into EXCEPTION_UNINSTALLED_APK_SIG.

The consequence is that the caller has to know which parser shape the running platform has. If the String overload runs where PackageParser has no String constructor, getConstructor throws NoSuchMethodException. That is caught as a generic Exception, so the method reports "Get Uninstalled APK Sig Exception". This happens even though the same APK could be parsed by the code in the sibling overload. For an update library that checks downloaded packages, this makes one entry point silently useless on part of the device range.

The two shapes are already written out in full, so I don't want a third copy of the reflection. I will turn each existing body into a private variant: getSignatureWithPathParser(String) and getSignatureWithFileParser(File). Each public overload first calls its own variant and then, if needed, the other one. The bodies stay almost untouched. Each gains a catch (NoSuchMethodException e) { throw e; } placed ahead of the existing catch (Exception e), and each header declares throws NoSuchMethodException. Java accepts this because the more specific catch comes first. Every other failure still lands in the old catch and still yields EXCEPTION_UNINSTALLED_APK_SIG from inside the variant.

The trigger for the fallback is the key design choice. I could retry on any exception, but that would send a corrupt or non-APK file through both parsers. The result would be the same constant, with twice the work and two stack traces. More importantly, the other shape is not an alternative meaning of a failed parse. A parse failure inside the invoked method arrives as an InvocationTargetException, not a NoSuchMethodException, so it never triggers a retry. A missing constructor or method is exactly the signal that this platform has the other shape. A missing mSignatures field surfaces as NoSuchFieldException and also stays a plain failure. Class.forName failing means neither shape exists, so it stays a failure too.

There is one case where NoSuchMethodException does not mean "wrong constructor". It happens when parsePackage succeeded but the collectCertificates lookup with the parsed package's class fails. The fallback will then parse again with the other shape. I accept that. It is still an API-shape mismatch, and the second attempt either works or ends in the constant, the same answer as today.

In the public wrappers, the first call catches only NoSuchMethodException and logs it. The second call sits in its own try with catch (Exception e). This second catch matters for more than a second NoSuchMethodException. The String overload builds new File(filePath) for the fallback, and the File overload calls file.getPath(). Both are evaluated outside the variants' own try blocks. With a null argument they would throw a NullPointerException out of a method that currently never throws. Catching Exception around the whole fallback call keeps the promise that these methods return a constant instead of throwing, without adding a separate null check. When the fallback itself fails that way, the wrapper prints the stack trace and returns EXCEPTION_UNINSTALLED_APK_SIG.

For the fallback note I use Log.d with the "Signature Verification" tag already used for the null-parse message, plus the exception message. It goes in a small private helper, logParserFallback, so both wrappers produce the same text. Falling back is expected behaviour on half the platforms, not an error, so a debug line fits better than printStackTrace.

A caller can now see one new outcome. The path variant keeps its null check and returns "" when parsePackage yields null. The file variant has no such check; a null result fails at getClass() and gives the constant. So when the File overload falls back to the path variant, it can now return "" where today it could only return a signature or the constant. I state this in the File overload's documentation and in the task. It is a property of the variant the caller is now reaching, and I don't want to quietly change how either variant treats null. The String overload can still return "" only from its own first variant, as now. Its fallback goes through the file variant, where a null parse ends as the constant.

As a first example, take filePath "/sdcard/update.apk" on a platform whose PackageParser has only the no-argument constructor. Today getConstructor(String) throws NoSuchMethodException and the String overload returns "Get Uninstalled APK Sig Exception". With the fallback, getSignatureWithPathParser rethrows that exception and the wrapper logs the fallback. getSignatureWithFileParser(new File("/sdcard/update.apk")) then parses with parsePackage(File, int), runs collectCertificates and returns info[0].toCharsString().

As a second example, take the File overload on a file that is not an APK, where the no-argument shape exists. The lookups succeed, the invoked parsePackage fails and comes back wrapped in InvocationTargetException. The variant's existing catch returns EXCEPTION_UNINSTALLED_APK_SIG and no fallback happens, exactly as today.

Several comments have to follow the code. The class header says the two overloads "target different constructor and parsePackage signatures". It becomes a statement that they start from different signatures and fall back to each other's. The public overloads get documentation that describes the order of attempts and the results. The private variants keep the old descriptions, with one sentence added about rethrowing a missing constructor or method. The in-line comment beside getDeclaredMethod says the lookup "fails with an exception when that exact signature is absent". It will name NoSuchMethodException and say that the exception leaves the variant so the caller can try the other one. Otherwise that comment would suggest the failure still ends in the constant right there.

Names other code relies on stay as they are: both public overload signatures, the two public constants and getInstalledApkSignature. Callers elsewhere in the program pass a non-APK file to both overloads and expect EXCEPTION_UNINSTALLED_APK_SIG. That probably still holds. On the JVM test platform the parser most likely exposes the no-argument shape. The File overload then behaves as now, and the String overload now reaches the file variant, which fails to parse the bogus file and returns the constant. getInstalledApkSignature is unaffected.

Tests should pin down both directions of the fallback, not just that it exists. One test should show that a parse failure on a non-APK still yields the constant from each overload with no retry. Another should check that a path whose first-choice constructor is absent still produces a signature string rather than the constant, where a signed fixture APK is available. A third should pass a null argument to each overload and expect the constant, not an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads the first signing certificate of an APK as a character string. For a file that is not
  * installed, it uses reflection on the hidden android.content.pm.PackageParser. The two file
- * overloads target different constructor and parsePackage signatures of that class. For an
- * installed package, it asks PackageManager instead. On failure the methods do not throw; they
- * return one of the public constant strings, so callers must compare results against those
- * constants.
+ * overloads start from different constructor and parsePackage signatures of that class and
+ * fall back to each other's signatures when PackageParser lacks the members they try first.
+ * For an installed package, it asks PackageManager instead. On failure the methods do not
+ * throw; they return one of the public constant strings, so callers must compare results
+ * against those constants.
  */
 package com.baidu.android.sdk.appupdate.base;
 
@@ -32,11 +33,33 @@
     private static String pathPackageParser = "android.content.pm.PackageParser";
 
     /**
+     * Tries the PackageParser(String) variant first. When PackageParser lacks the constructor or
+     * a method that variant looks up, it retries with the no-argument constructor and
+     * parsePackage(File, int), as the File overload does. It returns "" when the first variant
+     * parses to null and EXCEPTION_UNINSTALLED_APK_SIG on any other failure.
+     */
+    public static String getUnInstalledApkSignature(String filePath) {
+        try {
+            return getSignatureWithPathParser(filePath);
+        } catch (NoSuchMethodException e) {
+            logParserFallback(e);
+        }
+        try {
+            return getSignatureWithFileParser(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return EXCEPTION_UNINSTALLED_APK_SIG;
+    }
+
+    /**
      * Uses the PackageParser(String) constructor and parsePackage(File, String, DisplayMetrics,
      * int). It returns "" when parsing yields null and EXCEPTION_UNINSTALLED_APK_SIG on any
-     * exception.
-     */
-    public static String getUnInstalledApkSignature(String filePath) {
+     * exception other than a missing constructor or method, which it rethrows so the caller can
+     * try the other variant.
+     */
+    private static String getSignatureWithPathParser(String filePath)
+            throws NoSuchMethodException {
 
         String s;
         try {
@@ -61,7 +84,8 @@
             typeArgs[3] = Integer.TYPE;
 
             // getDeclaredMethod finds only methods declared on PackageParser itself, and the
-            // lookup fails with an exception when that exact signature is absent.
+            // lookup throws NoSuchMethodException when that exact signature is absent; that
+            // exception leaves this variant so the caller can try the other one.
             Method pkgParserParsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
                     typeArgs);
 
@@ -98,18 +122,41 @@
                 // the exception constant.
                 s = info[0].toCharsString();
             }
+        } catch (NoSuchMethodException e) {
+            throw e;
         } catch (Exception e) {
             s = EXCEPTION_UNINSTALLED_APK_SIG;
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Tries the no-argument constructor and parsePackage(File, int) first. When PackageParser
+     * lacks the constructor or a method that variant looks up, it retries with the
+     * PackageParser(String) variant on the file's path, which returns "" for a null parse
+     * result. Any other failure gives EXCEPTION_UNINSTALLED_APK_SIG.
+     */
+    public static String getUnInstalledApkSignature(File file) {
+        try {
+            return getSignatureWithFileParser(file);
+        } catch (NoSuchMethodException e) {
+            logParserFallback(e);
+        }
+        try {
+            return getSignatureWithPathParser(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return EXCEPTION_UNINSTALLED_APK_SIG;
     }
 
     /**
      * Uses the no-argument constructor and parsePackage(File, int). A null parse result has no
      * check here, so it fails at getClass() and returns the exception constant instead of "".
-     */
-    public static String getUnInstalledApkSignature(File file) {
+     * A missing constructor or method is rethrown so the caller can try the other variant.
+     */
+    private static String getSignatureWithFileParser(File file) throws NoSuchMethodException {
 
         String s;
         try {
@@ -142,11 +189,22 @@
             Signature[] info = (Signature[]) packageInfoFld.get(pkgParserPkg);
 
             s = info[0].toCharsString();
+        } catch (NoSuchMethodException e) {
+            throw e;
         } catch (Exception e) {
             s = EXCEPTION_UNINSTALLED_APK_SIG;
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Notes that the running PackageParser lacks a member the first variant needs, before the
+     * other variant is tried.
+     */
+    private static void logParserFallback(NoSuchMethodException e) {
+        Log.d("Signature Verification", "PackageParser lacks an expected member ("
+                + e.getMessage() + "), trying the other parser signature");
     }
 
     /**
